After a pull-to-refresh on the recent topics screen, the spinner never goes away. It keeps turning after the topics arrive, after a failed status, and after an empty response. Nothing on the screen hides it. The indicator should stop once the server has answered, whatever the answer was, so users can tell the reload is finished.

The refresh layout is created in `initRefresh` with a `DailyTopicRefreshListener`. That listener probably sends `MSG_REFRESH` to the handler, and the handler then calls `refreshTopics`. `SwipeRefreshLayout` shows its spinner itself when the user pulls. It only hides it when `setRefreshing(false)` is called, and that call appears nowhere in the response path. `DailyTopicCallback.onTopicsLoaded` either toasts the server message or posts `MSG_TOPICS`. It does nothing at all when `result` is null. The handler's `MSG_TOPICS` branch only appends to `topics` and notifies the adapter. So the spinner spins on indefinitely.

I want one signal that means "a response has been handled", sent on every path through the callback. The callback is probably not on the UI thread, since the list is already marshalled through `DailyTopicHandler`. So the signal should also travel as a message, in the same `obtainMessage(...).sendToTarget()` form the callback already uses, and not touch the view directly.

I considered stopping the spinner inside the `MSG_TOPICS` branch. That would miss the failure-status path and the null-result path, which are exactly the cases where a stuck spinner is most confusing. I also considered sending `MSG_TOPICS` with a null list on failure. The existing branch already tolerates null, but that would add adapter notifications on failures, which is behaviour the task does not ask for. A separate `MSG_LOAD_FINISHED` constant and its own case keep the existing messages exactly as they are.

Ordering matters. On success the callback enqueues `MSG_TOPICS` first and `MSG_LOAD_FINISHED` second. The handler's queue is ordered, so the rows are appended and the adapter notified before the spinner disappears. Load-more responses go through the same callback, so they also send the finish message. Calling `setRefreshing(false)` while nothing is refreshing is harmless. One edge case remains. If a user pulls while a load-more request is still in flight, the earlier load-more answer stops the spinner a little before the refresh answer lands. That is cosmetic, and the refresh data still arrives. `ApiCallback` may have other failure hooks, such as network errors, that never reach `onTopicsLoaded`. That still has to be checked, and this change covers only the responses that come through this method.

Two examples. First, a pull whose response has status 1 and ten items. Today the list fills with ten rows and the spinner keeps turning. Afterwards, the ten rows appear and then the spinner stops. Second, a pull whose response has status 0. Today the content is toasted and the spinner never stops. Afterwards, the same toast shows and the spinner stops. A test should send a null result, a failed status and a successful page in turn, and check each time that the layout is no longer refreshing. It should also check that in the successful case `topics` is already filled when the finish message is handled.

@@ -53,6 +53,11 @@
     private static final int MSG_TOPICS = 1;
 
     private static final int MSG_REFRESH = 2;
+
+    /**
+     * Sent after every response, whatever its outcome, so the pull-to-refresh indicator stops.
+     */
+    private static final int MSG_LOAD_FINISHED = 3;
 
     DailyTopicHandler handler = new DailyTopicHandler(this);
 
@@ -121,6 +126,9 @@
                     handler.obtainMessage(MSG_TOPICS, data).sendToTarget();
                 }
             }
+            // Sent after MSG_TOPICS, so the rows are in place before the indicator stops. A null
+            // result or a failed status stops it as well.
+            handler.obtainMessage(MSG_LOAD_FINISHED).sendToTarget();
         }
     }
 
@@ -144,6 +152,9 @@
                 case MSG_REFRESH:
                     activity.refreshTopics();
                     break;
+                case MSG_LOAD_FINISHED:
+                    activity.refreshLayout.setRefreshing(false);
+                    break;
             }
         }
     }
